When ChipInput's deferred call is invoked with arguments of the wrong type, it fails with a bare ClassCastException from the JVM. The same can happen if a new constructor stores types that do not match its kind. That message names only the two classes involved. It does not say which of the three forwarding kinds was running, which target it was headed for, or whether the bad value was the stored value, the stored handler, the composer argument or the numeric argument. The failure should still be a ClassCastException, but its message should identify all of this so a mismatch can be traced quickly.

ChipInput stores arguments for one of three calls and forwards them in e. It picks the branch by kind. Each branch casts four things. It casts this.value and this.handler to the types its constructor stored. It casts obj to b1.l0_2. It casts obj2 to Number, only to call intValue on it. Every one of these is a plain Java cast. When one fails, the JVM builds the message, and that message says only that class X cannot be cast to class Y.

That leaves out the part that matters here. The class comment admits that the casts rest on each constructor keeping kind and the stored types in step, and the comment inside case 0 warns that a non-Number second argument throws. When either assumption breaks, the exception does not say which branch ran. It does not say which of the three targets the call was headed for: EditorPanelsKt.colorSwatchRow, v7.a_2.e or ua.g_2.e. It also does not say which of the four values was wrong. The kind is a plain int, and the three branches have the same shape, so a stack trace line inside e does not help much.

I want the failure to stay a ClassCastException, so anything that catches or expects that type still sees it. Only the message gets richer. I will add one small generic instance method, expect. It takes the object, the expected Class and a short role label. It returns type.cast(obj) when the object fits and throws a ClassCastException otherwise. The message names the kind, the forwarding target, the role, the expected class name and the actual class name. A second private method, target, maps kind to the target name. It uses the same switch shape as e, so any kind other than 0 or 1 maps to ua.g_2.e, just as it takes the default branch.

I considered wrapping each branch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown inside the forwarded calls and relabel them wrongly. It also could not tell which of the four casts failed. Another option is to log with java.util.logging before throwing. That adds a logging dependency and output the file has never had, when the exception message already reaches whoever is debugging. Checking each cast is the narrowest fix.

Null needs care. A plain cast lets null through, so expect must return null for a null object and not throw. This keeps the stored fields and the composer argument working exactly as before when they are null. For the second argument, a null obj2 used to give a NullPointerException from intValue. It still does, because expect hands back null and intValue is then called on it. The order of evaluation also stays the same: value, handler, obj, then obj2. So when several inputs are wrong, the first failure is the same one as before.

Take case 1 with obj2 set to the String "x". Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines the message reads "ChipInput kind 1 (v7.a_2.e): second argument must be java.lang.Number but was java.lang.String". Now take a kind 0 instance where obj is some unrelated object, say a java.lang.Integer. The new message reads "ChipInput kind 0 (EditorPanelsKt.colorSwatchRow): first argument (composer) must be b1.l0_2 but was java.lang.Integer". Well-typed calls, such as the one EditorPanelsKt builds with a String, a boolean and a p9.c_2, behave exactly as today. expect returns the same reference a cast would, and the forwarded arguments, flags handling and return value a9.q_2.a do not change.

Two comments need updating. The class header says the casts depend on the pairing; it should now also say that a mismatch is reported with the kind, the target and both types. The comment in case 0 describes the two argument checks; it should say what the exception now reports. The flags comment and the kind comment stay true as written.

A test should build one instance of each kind and call e with a wrong second argument. It should assert that the ClassCastException message contains the kind number and the right target name. It should also call e with a wrong first argument and check the "first argument (composer)" role. Finally it should check that a null obj2 still gives NullPointerException and that correct arguments still return a9.q_2.a.

Class literals for the odd types, such as p9.c_2.class, are valid even if those types are generic. The raw type matches how the file already declares its locals, so assigning the result to the existing raw-typed variables compiles as before.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three deferred calls, and forwards them when e runs: kind 0 goes
  * to EditorPanelsKt.colorSwatchRow, kind 1 to v7.a_2.e and kind 2 to ua.g_2.e. Each constructor
  * fixes kind together with the types it stores in value and handler. The casts in e depend on that
- * pairing, so a new constructor must keep kind and the stored types in step.
+ * pairing, so a new constructor must keep kind and the stored types in step. When a stored value or
+ * an argument has the wrong type, e throws ClassCastException naming the kind, the forwarding target,
+ * the value's role, the expected type and the actual type.
  */
 package app.canvas;
 
@@ -45,30 +47,54 @@
         this.flags = i;
     }
 
+    /**
+     * Casts obj to type for the current kind. A null passes through as null, as a plain cast would.
+     * On a mismatch the ClassCastException names the kind, its target, the role and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ChipInput kind " + this.kind + " (" + target() + "): " + role
+                + " must be " + type.getName() + " but was " + obj.getClass().getName());
+    }
+
+    /** The call that e forwards to for the current kind, matching the branches of e. */
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "EditorPanelsKt.colorSwatchRow";
+            case 1:
+                return "v7.a_2.e";
+            default:
+                return "ua.g_2.e";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.value;
-                p9.c_2 actionDispatcher = (p9.c_2) this.handler;
-                // The second argument must be a Number, or the cast on the next line throws
-                // ClassCastException. The first argument must be a b1.l0_2 in every branch.
-                b1.l0_2 composer = (b1.l0_2) obj;
-                ((Number) obj2).intValue();
+                String str = expect(this.value, String.class, "value");
+                p9.c_2 actionDispatcher = expect(this.handler, p9.c_2.class, "handler");
+                // The second argument must be a Number and the first a b1.l0_2 in every branch; a
+                // mismatch throws ClassCastException naming the kind, the argument and both types.
+                b1.l0_2 composer = expect(obj, b1.l0_2.class, "first argument (composer)");
+                expect(obj2, Number.class, "second argument").intValue();
                 EditorPanelsKt.colorSwatchRow(str, this.enabled, actionDispatcher, composer, b1.u_2.B(1), this.flags);
                 return a9.q_2.a;
             case 1:
-                r1.q_2 modifier = (r1.q_2) this.value;
-                p9.a_2 actionSupplier = (p9.a_2) this.handler;
-                b1.l0_2 composer2 = (b1.l0_2) obj;
-                ((Number) obj2).intValue();
+                r1.q_2 modifier = expect(this.value, r1.q_2.class, "value");
+                p9.a_2 actionSupplier = expect(this.handler, p9.a_2.class, "handler");
+                b1.l0_2 composer2 = expect(obj, b1.l0_2.class, "first argument (composer)");
+                expect(obj2, Number.class, "second argument").intValue();
                 v7.a_2.e(modifier, actionSupplier, this.enabled, composer2, b1.u_2.B(this.flags | 1));
                 return a9.q_2.a;
             default:
-                n3.j_2 errorState = (n3.j_2) this.value;
-                s0.u0 errorAction = (s0.u0) this.handler;
-                b1.l0_2 composer3 = (b1.l0_2) obj;
-                ((Number) obj2).intValue();
+                n3.j_2 errorState = expect(this.value, n3.j_2.class, "value");
+                s0.u0 errorAction = expect(this.handler, s0.u0.class, "handler");
+                b1.l0_2 composer3 = expect(obj, b1.l0_2.class, "first argument (composer)");
+                expect(obj2, Number.class, "second argument").intValue();
                 ua.g_2.e(this.enabled, errorState, errorAction, composer3, b1.u_2.B(this.flags | 1));
                 return a9.q_2.a;
         }
